A merchant chooses the return deeplink, and two ordinary choices spoil the parsed result. A link with no slash after the scheme, such as shop:return, fails with an UnsupportedOperationException instead of a finish reason or a ReturnDeeplinkParseError. A link that already has its own state parameter hides the sbolpay outcome the bank app adds, so a successful payment is reported as incorrect. Slashless links should parse like any other, and fail with ReturnDeeplinkParseError when they have no details. When state is repeated, the last value should count. Links with at most one state and a slash keep their results.

The parser hands the link to Uri.parse and then asks the resulting Uri for query parameters by name. That works only for hierarchical links. Android treats a link whose scheme is not followed by a slash as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. The file header promises a ReturnDeeplinkParseError for a missing parameter or unreadable JSON, and this exception is neither case, so it goes straight to whoever called parse. A caller prepared for the parser's own error type probably has nothing in place for it.

The second problem is in the Sbolpay branch. It reads state with getQueryParameter, which returns the first match when a name is repeated. The name is a very common one, and a merchant may well use it for something of their own. The bank app adds its value to a link that already exists, so its value should come after the merchant's. Today the merchant's value is the one compared with the SbolPayFinishState names. It matches nothing, and the branch falls back to INCORRECT even though the real outcome is further along in the same link.

For opaque links I could catch UnsupportedOperationException and turn it into a ReturnDeeplinkParseError. That would tidy up the failure but still throw away a payment result that is plainly written in the link. Reading the query is hardly more work. The encoded scheme specific part already excludes the fragment, so everything after its first question mark is the query, and a Uri built from that query alone is hierarchical and answers the same lookups. Keeping the text encoded matters, because the details are JSON and decoding them before the split could expose ampersands or equals signs that belong to the payload. Hierarchical links are returned exactly as Uri.parse gives them.

For the repeated state I considered taking any value that matches a known outcome, wherever it stands. That is riskier: if the merchant's own value happened to be success and the bank app sent something unknown, the payment would be reported as successful. Taking the last value and judging only that one trusts the party that writes last. It does rest on the bank app appending its parameter, which fits the comment on SBOLPAY_STATE_PARAMETER but is still worth checking against real links.

Take shop://pay?state=cart42, followed by valid sbolpay details and then state=success. Today the lookup gives cart42 and the reason carries INCORRECT; with the last value it gives success and the reason carries SUCCESS. Now take shop:return with the same kind of details, state=Success and the fragment top. Today it throws UnsupportedOperationException. Afterwards the query ends at state=Success, the fragment is left out, and the result is SbolPayCompletedWithState with SUCCESS, since case is still ignored.

Some edges stay as they are. A single state=done still means INCORRECT, and no state at all still gives SbolPayCompleted. A merchant's state with no outcome from the bank app also still reads as INCORRECT, because nothing in the value says who wrote it, and I would rather keep that than guess. An opaque link with no question mark yields an empty query, so the details are missing and the existing "No details in return deeplink" error applies, with the original link in its message.

Tests should pin an opaque link with details for each payment type, an opaque link without a query, an opaque link with a fragment, and repeated state in both orders, so that an unknown last value gives INCORRECT even after a known one. The single-state cases belong there too, as a guard for existing links. The constructor still takes only the logger factory and the json instance, so DeeplinkParserFactory goes on creating the parser as before.

@@ -2,7 +2,8 @@
  * Turns a return deeplink back into a FinishReason. It reads the JSON details that
  * PaylibDeeplinkFactoryImpl put into the DEEPLINK_DETAILS_PARAMETER query parameter, maps them to
  * DeeplinkDetails and picks the reason by payment type. A missing parameter or unreadable JSON
- * becomes a ReturnDeeplinkParseError whose message holds the link.
+ * becomes a ReturnDeeplinkParseError whose message holds the link. The merchant chooses the rest of
+ * the link, so it may be opaque (shop:return) and may have a state parameter of its own.
  */
 package com.obvator.paylib.paylibdomain.impl.deeplink
 
@@ -19,8 +20,32 @@
 
 /**
  * Query parameter the bank app adds to a sbolpay return deeplink with the payment's outcome.
+ * The merchant's link may already use this name; the bank app's value is then the last one.
  */
 private const val SBOLPAY_STATE_PARAMETER = "state"
+
+/**
+ * Parses the link into a Uri whose query parameters can be read. Uri refuses to read them from an
+ * opaque link, one with no slash after the scheme, so the query of such a link is moved to a
+ * hierarchical Uri that holds nothing else.
+ */
+private fun parseWithQuery(deeplink: String): Uri {
+    val uri = Uri.parse(deeplink)
+    if (uri.isHierarchical) return uri
+    // The scheme specific part of shop:return?a=1#b is return?a=1, without the fragment.
+    val query = uri.encodedSchemeSpecificPart.substringAfter('?', missingDelimiterValue = "")
+    return Uri.Builder().encodedQuery(query).build()
+}
+
+/**
+ * Outcome the bank app reported in the link, or null if there is none. Case is ignored, so
+ * state=Success gives SUCCESS, while an unknown value such as state=done gives INCORRECT.
+ */
+private fun Uri.sbolPayFinishState(): SbolPayFinishState? {
+    val state = getQueryParameters(SBOLPAY_STATE_PARAMETER).lastOrNull() ?: return null
+    return SbolPayFinishState.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
+        ?: SbolPayFinishState.INCORRECT
+}
 
 internal class DeeplinkParser(
     loggerFactory: PaylibLoggerFactory,
@@ -31,7 +56,7 @@
 
     override fun parse(deeplink: String): FinishReason {
         logger.d { "parse($deeplink)" }
-        val uri = Uri.parse(deeplink)
+        val uri = parseWithQuery(deeplink)
         val details = try {
             // A missing parameter makes checkNotNull throw IllegalStateException, which the second
             // catch reports as no details.
@@ -45,17 +70,11 @@
             throw ReturnDeeplinkParseError("No details in return deeplink: $deeplink", e)
         }
         // The when covers every DeeplinkPaymentType subclass, so adding one breaks compilation
-        // here until it is mapped. In the first branch, state=Success gives SUCCESS because case
-        // is ignored, state=done gives INCORRECT, and a missing state gives the stateless
-        // completion.
+        // here until it is mapped.
         return when (val type = details.paymentType) {
             // Without the bank app's outcome only the completion is known.
-            is DeeplinkPaymentType.Sbolpay -> uri.getQueryParameter(SBOLPAY_STATE_PARAMETER)?.let { state ->
-                FinishReason.SbolPayCompletedWithState(
-                    SbolPayFinishState.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
-                        ?: SbolPayFinishState.INCORRECT,
-                    details.sourceState
-                )
+            is DeeplinkPaymentType.Sbolpay -> uri.sbolPayFinishState()?.let { state ->
+                FinishReason.SbolPayCompletedWithState(state, details.sourceState)
             } ?: FinishReason.SbolPayCompleted
             is DeeplinkPaymentType.Sbp -> FinishReason.SbpPayCompletedWithState(details.sourceState)
             is DeeplinkPaymentType.Tinkoff -> FinishReason.TinkoffPayCompletedWithState(type.isSuccessful, details.sourceState)
